When something goes wrong in the speech studio tests, most failures tell you nothing useful. A missing card or button shows up as a bare NullPointerException. A missing alert dialog or recorder does the same. The button checks fail as a plain AssertionError with no message. I want every one of these failures to say what was expected and what the card actually looked like: which views were visible or hidden, and which fragments the activity held. That makes a broken run easy to diagnose without a debugger. No existing check should be dropped or loosened.

Both tests drive the activity and the shown card through a handful of helpers: `start`, `shown`, `visible`, `status`, `state` and `run`, plus direct `card.findViewById(...).performClick()` calls. The happy path is well covered. The failure paths are not. Almost every way the code under test could regress surfaces as an exception that does not name the thing that is wrong.

The most obvious case is `start`. It does `card = shown(activity).getView();`, and `shown` returns null by design when no `SpeechCardFragment` has the user-visible hint. The javadoc says so. If the activity stops showing a card, or shows it under a different fragment type, the test dies with a NullPointerException inside `start`. It gives no hint whether the fragment was missing or only its view. The same pattern appears near the end of the first test, in `assertTrue(shown(activity).getView() != card);`. There a null from `shown` turns a meaningful check ("leaving the card shows another card") into an NPE.

The second case is view lookup. `visible`, `status` and `state` all call `card.findViewById(id)` and dereference the result at once. So do all the clicks in both test bodies. If a layout loses or renames an id, the failure is an NPE from a one-line helper. The developer then has to work out which of the many ids was meant. The id is an int, so the stack trace does not carry its name either.

Third, the button-state assertions use `assertTrue(condition)` with no message. An example is `assertTrue(visible(R.id.speech_card_stop_recording_button) && !visible(R.id.speech_card_record_button))`. When one fails, JUnit reports `java.lang.AssertionError` with a null message. You learn that some combination of visibilities was wrong, but not which one, and not what the other buttons looked like. For a state machine like this card, that is the information you need.

Fourth, the second test has two more silent NPEs. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` gets null when no dialog was shown, which is exactly the regression that assertion is meant to catch. `shadowOf((MediaRecorder) recorder.get(...))` gets null if `AudioPlayer` has not created its recorder yet. The reflective `getDeclaredField("recorder")` has its own weakness: a rename surfaces as a bare `NoSuchFieldException` thrown out of the test method. The comment warns about this, but the failure itself does not.

I want helpers that fail loudly and descriptively, while the existing helpers keep their contracts. `shown` must keep returning null. It is a plain lookup, and I do not want to change its documented behaviour. So I add a `requireShown` next to it. It calls `shown` and throws an `AssertionError` that lists `activity.getFragmentManager().getFragments()` when no card is shown. It also throws, naming the fragment, when the shown fragment has no view. `start` and the post-navigation check use `requireShown`. An `AssertionError` rather than another exception type keeps these failures reported as test failures rather than errors, which matches what they are.

For lookups I add a `view(int id)` helper on the card. It throws an `AssertionError` naming the id through `card.getResources().getResourceEntryName(id)`. The ids passed are always `R.id` constants, so the entry name lookup is safe and yields names like `speech_card_replay_button`. `visible`, `status`, `state` and every click in the two tests go through it. Routing the clicks through `view` matters as much as routing the helpers. A click on a vanished button is just as likely a regression as an assertion on one.

For the unlabelled `assertTrue` calls I add a `buttons()` helper. It describes the visibility of the record, stop-recording, replay, stop-replay and try-again buttons and of the status bar. Each entry is formatted as "name visible; " or "name hidden; ". Each `assertTrue` gets a short sentence saying what was expected, followed by that description. I considered splitting each compound condition into two separate assertions. That would also pinpoint the failing half, but it still would not show the rest of the card. It would also change the structure of checks I have been asked not to drop or loosen. A message keeps each check exactly as strict as it is now.

Take the check after starting a recording as an example. Suppose the record button stays visible. Today the output is a bare `java.lang.AssertionError`. With the message it would read "recording should offer stop instead of record: speech_card_record_button visible; speech_card_stop_recording_button visible; …" and the rest of the buttons would follow. The cause is then clear from the report. Or suppose a layout drops `speech_card_replay_button`. Today `state()` throws an NPE on its first line. Afterwards the failure reads "The card has no view speech_card_replay_button".

In the second test I capture the dialog in a local `AlertDialog` and `assertNotNull` it with a message before reading its text. I also cast the recorder to a local `MediaRecorder` and `assertNotNull` it. I wrap the `getDeclaredField` call in a try/catch that turns `NoSuchFieldException` into an `AssertionError` naming the field, with the original as cause. The comment that says renaming the field "breaks the test" would then be slightly misleading. I reword it to say that a rename fails the test with a message naming the field. The sampling-rate `assertEquals` gets a label too. It still compares 44100 against `getAudioSamplingRate()`, so the check itself is unchanged.

A few edge cases need care. After `card_right_side` is clicked, `card` still refers to the previous card's view, and the final visibility checks deliberately run against that old view. `buttons()` and `view()` operate on `card`, so they describe the right card there. The post-navigation comparison becomes `assertNotSame(..., card, requireShown(activity).getView())`. That is the same identity check as `!=`, but with a message and with the null case handled by `requireShown`. `buttons()` itself goes through `visible`, so if one of its ids is missing, the message expression throws the descriptive "no view" error first. That is the right outcome, not a masked one.

This needs imports for `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and everything else used is already in the file: `Activity`, `View`, `TextView`, `MediaRecorder` and the `R.id` constants that already appear. `AssertionError(String, Throwable)` is standard Java. The second test already declares `throws Exception`, so `recorder.get` stays covered.

None of the expected state strings, durations or sampled sequences change. `run` and the `assertEquals` calls on its results already print expected and actual, so they stay as they are. Every previous pass condition still passes. The only observable difference is that each failure now carries a message saying what the card or activity looked like at that point.

@@ -1,10 +1,13 @@
 package com.velvevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,7 +55,7 @@
 		// The teacher's audio is registered before the looper runs, ahead of any playback.
 		media(AppUtils.getAudioFile(app, "M0010"), 1000);
 		ShadowLooper.idleMainLooper();
-		card = shown(activity).getView();
+		card = requireShown(activity).getView();
 		ShadowChoreographer.setPaused(true); // animations take only the time that the test gives
 		return activity;
 	}
@@ -78,6 +81,20 @@
 			if (f instanceof SpeechCardFragment && f.getUserVisibleHint())
 				return (SpeechCardFragment) f;
 		return null;
+	}
+
+	/**
+	 * The shown card, failing with the activity's fragments when there is none or when it has no
+	 * view, rather than with a NullPointerException in the caller.
+	 */
+	private static SpeechCardFragment requireShown(Activity activity) {
+		SpeechCardFragment fragment = shown(activity);
+		if (fragment == null)
+			throw new AssertionError("No SpeechCardFragment has the user-visible hint; the fragments are "
+					+ activity.getFragmentManager().getFragments());
+		if (fragment.getView() == null)
+			throw new AssertionError("The shown SpeechCardFragment " + fragment + " has no view");
+		return fragment;
 	}
 
 	private static void idle(int millis) {
@@ -97,12 +114,30 @@
 		return all;
 	}
 
+	/** The card's view with this id, failing with the id's name if the card has no such view. */
+	private View view(int id) {
+		View v = card.findViewById(id);
+		if (v == null)
+			throw new AssertionError("The card has no view " + card.getResources().getResourceEntryName(id));
+		return v;
+	}
+
 	private boolean visible(int id) {
-		return card.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(id).getVisibility() == View.VISIBLE;
 	}
 
 	private String status() {
-		return ((TextView) card.findViewById(R.id.speech_card_txt_now_recording)).getText().toString();
+		return ((TextView) view(R.id.speech_card_txt_now_recording)).getText().toString();
+	}
+
+	/** The visibility of the card's buttons and status bar, for assertion messages. */
+	private String buttons() {
+		String all = "";
+		for (int id : new int[] { R.id.speech_card_record_button, R.id.speech_card_stop_recording_button,
+				R.id.speech_card_replay_button, R.id.speech_card_stop_replay_button, R.id.speech_card_try_again_button,
+				R.id.speech_card_status_bar })
+			all += card.getResources().getResourceEntryName(id) + (visible(id) ? " visible" : " hidden") + "; ";
+		return all;
 	}
 
 	/** The card's state: replay offered, the status bar's text, or the speaker highlighted (in black). */
@@ -112,8 +147,8 @@
 		if (visible(R.id.speech_card_txt_now_recording))
 			return status();
 		for (int id : new int[] { R.id.speech_card_txt_teacher1, R.id.speech_card_txt_you, R.id.speech_card_txt_teacher2 })
-			if (((TextView) card.findViewById(id)).getCurrentTextColor() == Color.BLACK)
-				return ((TextView) card.findViewById(id)).getText().toString();
+			if (((TextView) view(id)).getCurrentTextColor() == Color.BLACK)
+				return ((TextView) view(id)).getText().toString();
 		return "none";
 	}
 
@@ -140,47 +175,63 @@
 		String shown = texts(card);
 		assertTrue(shown, shown.contains("สวัสดี ครับ") && shown.contains("sà-wàt-dii khráp") && shown.contains("Hello"));
 
-		card.findViewById(R.id.speech_card_record_button).performClick();
-		assertTrue(visible(R.id.speech_card_stop_recording_button) && !visible(R.id.speech_card_record_button));
+		view(R.id.speech_card_record_button).performClick();
+		assertTrue("recording should offer stop instead of record: " + buttons(),
+				visible(R.id.speech_card_stop_recording_button) && !visible(R.id.speech_card_record_button));
 		assertEquals(activity.getString(R.string.speech_studio_get_ready) + ", Now recording 5, Now recording 4, Now recording 3, "
 				+ "Now recording 2, Now recording 1, Teacher, You, Teacher, replay", run(10000));
-		assertTrue(visible(R.id.speech_card_try_again_button) && !visible(R.id.speech_card_record_button));
-
-		card.findViewById(R.id.speech_card_replay_button).performClick();
+		assertTrue("after the recording, try again should replace record: " + buttons(),
+				visible(R.id.speech_card_try_again_button) && !visible(R.id.speech_card_record_button));
+
+		view(R.id.speech_card_replay_button).performClick();
 		assertEquals("Teacher, You", run(1500));
-		card.findViewById(R.id.speech_card_stop_replay_button).performClick();
+		view(R.id.speech_card_stop_replay_button).performClick();
 		assertEquals("replay", run(3000));
 
-		card.findViewById(R.id.speech_card_try_again_button).performClick();
+		view(R.id.speech_card_try_again_button).performClick();
 		assertEquals(activity.getString(R.string.speech_studio_get_ready) + ", Now recording 5", run(500));
 		// leaving the card aborts the recording: the card is idle again, and nothing more plays
-		card.findViewById(R.id.card_right_side).performClick();
+		view(R.id.card_right_side).performClick();
 		// A single unchanged state "" for 8 seconds shows that nothing plays after leaving the
 		// card.
 		assertEquals("", run(8000));
-		assertTrue(shown(activity).getView() != card);
-		assertTrue(visible(R.id.speech_card_record_button) && !visible(R.id.speech_card_stop_recording_button));
+		assertNotSame("leaving the card should show another card", card, requireShown(activity).getView());
+		assertTrue("the card left while recording should be idle again: " + buttons(),
+				visible(R.id.speech_card_record_button) && !visible(R.id.speech_card_stop_recording_button));
 	}
 
 	@Test
 	public void recordNeedsAMicrophoneAndStopEndsTheRecording() throws Exception {
 		ActivitySpeechStudio activity = start(false);
-		card.findViewById(R.id.speech_card_record_button).performClick();
+		view(R.id.speech_card_record_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("recording without a microphone should show an alert dialog", dialog);
 		assertEquals(activity.getString(R.string.speech_studio_requires_a_microphone_to_use_please_plug_a_headset_with_a_microphone_into_your_device_and_try_again),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(visible(R.id.speech_card_record_button) && !visible(R.id.speech_card_stop_recording_button));
+				shadowOf(dialog).getMessage().toString());
+		assertTrue("without a microphone the card should stay idle: " + buttons(),
+				visible(R.id.speech_card_record_button) && !visible(R.id.speech_card_stop_recording_button));
 
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-		card.findViewById(R.id.speech_card_record_button).performClick();
+		view(R.id.speech_card_record_button).performClick();
 		assertEquals(activity.getString(R.string.speech_studio_get_ready) + ", Now recording 5, Now recording 4", run(1500));
-		// This reads the private field "recorder" by reflection, so renaming it breaks the test.
-		Field recorder = AudioPlayer.class.getDeclaredField("recorder");
+		// This reads the private field "recorder" by reflection, so renaming it fails the test
+		// with a message naming the field.
+		Field recorder;
+		try {
+			recorder = AudioPlayer.class.getDeclaredField("recorder");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("AudioPlayer has no field \"recorder\" to read the sampling rate from", e);
+		}
 		recorder.setAccessible(true);
+		MediaRecorder mediaRecorder = (MediaRecorder) recorder.get(AudioPlayer.getInstance(activity));
+		assertNotNull("AudioPlayer holds no recorder while recording", mediaRecorder);
 		// The recorder must sample at 44100 Hz.
-		assertEquals(44100, shadowOf((MediaRecorder) recorder.get(AudioPlayer.getInstance(activity))).getAudioSamplingRate());
-		card.findViewById(R.id.speech_card_stop_recording_button).performClick();
+		assertEquals("the recorder's sampling rate", 44100, shadowOf(mediaRecorder).getAudioSamplingRate());
+		view(R.id.speech_card_stop_recording_button).performClick();
 		assertEquals("", run(6000));
-		assertTrue(visible(R.id.speech_card_record_button) && !visible(R.id.speech_card_stop_recording_button));
-		assertTrue(!visible(R.id.speech_card_replay_button) && !visible(R.id.speech_card_status_bar));
+		assertTrue("stopping should leave the card idle: " + buttons(),
+				visible(R.id.speech_card_record_button) && !visible(R.id.speech_card_stop_recording_button));
+		assertTrue("stopping should offer neither replay nor the status bar: " + buttons(),
+				!visible(R.id.speech_card_replay_button) && !visible(R.id.speech_card_status_bar));
 	}
 }
